Tapping a record attachment on the detail screen can crash or silently do nothing because of how the file's type is worked out from its path. A path whose file name has no dot throws, and an attachment saved as ".MP3", ".AMR" or ".MP4" is not recognised, so nothing plays and no message appears. The message handling is also one long switch with three identical failure branches, which makes it hard to change. Attachments should be recognised regardless of suffix case, paths without a suffix should be ignored rather than crash, and the icon, video and audio handling should be easier to follow.

Today `handleMessage` does everything inline. Codes 1, 2, 4 and 5 cast `msg.obj` to an `ImageView` and set one of two drawables, with 1 and 4 also showing the "附件下载成功，请再次点击播放" toast. Code 3 takes `msg.obj.toString()` as a path, cuts a suffix out of it with `path.substring(path.lastIndexOf("."))`, and compares that suffix exactly against ".mp4", ".mp3" and ".amr". A `File file` local is declared at the top of the method and used only in code 3.

The suffix line is the real weakness, and the comment above it already admits both halves of the problem. When the path has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Because this runs in a `Handler`, probably on the main looper, the exception takes down the activity. When the suffix is upper case or mixed case, `equals` fails against every branch and the handler just falls through. The user taps, and no player, toast or error appears. A third, quieter case is a dot in a directory name, such as "/sdcard/app.cache/voice". That gives the suffix ".cache/voice", which matches nothing, so it happens to be harmless today. It is still a sign that the extraction does not look at the file name at all.

To make this concrete, "/sdcard/rec/voice.AMR" currently yields ".AMR" and nothing happens. After the change it yields ".amr", and the audio branch runs. It releases any old `activity.mediaPlayer`, builds a new one, prepares, starts it and shows the `VolumeDialog`. "/sdcard/rec/voice" currently throws. After the change it yields "" and is ignored, which matches what an unknown suffix already gets. "/sdcard/rec/clip.mp4" yields ".mp4" both before and after, so existing lower-case attachments behave exactly as they do now.

I want the suffix logic in one small static helper, `getSuffix`. It finds the last '.' and returns "" if there is none, or if the dot sits before the last '/' and so belongs to a directory. Otherwise it returns the substring from the dot, lower-cased with `Locale.US`. I pin the locale because `toLowerCase()` with no argument follows the device locale, and the handler should not depend on that when comparing fixed ASCII suffixes. I use '/' rather than `File.separatorChar` because these are Android storage paths and the separator is always '/'. Keeping the dot in the returned suffix means the comparisons against ".mp4", ".mp3" and ".amr" stay exactly as written.

I considered simpler fixes the code itself suggests. One is wrapping the `substring` in a try/catch, or checking `lastIndexOf` inline before calling it. The first hides a programming error behind an exception handler. The second would still leave the case problem and the directory-dot quirk in a method that is already long. `path.endsWith(".mp4")` with lower-casing would also work, but one extraction feeding three comparisons is clearer than lower-casing the path three times. It also keeps the "suffix keeps its dot" convention the existing comment describes.

While I am in here, the structure deserves the rewrite the task asks for. Cases 1/4 and 2/5 are the same operation with a different drawable and an optional toast. A single `showAttachmentIcon(ImageView, int, boolean)` expresses that directly. The switch then reads as a table of codes to actions, and the explanatory comment about which code sets which icon still sits right above it and stays true. The toast text is passed through unchanged, so what the user sees is identical.

Code 3 becomes `playAttachment(path)`, which dispatches on the suffix to `playVideo` or `playAudio`. Each of those creates its own `File`, so the method-wide `File file` declaration goes away. `playVideo` keeps the existing behaviour. If the file exists it starts `MediaActivity` with the "video" extra. Otherwise it shows the `R.string.loading` toast with `Toast.LENGTH_LONG`, and the comment about no player starting moves with it.

`playAudio` does the same existence check, and on a missing file returns early after the loading toast instead of nesting the whole player setup inside an if. The release-and-replace sequence for `activity.mediaPlayer` and the synchronous `prepare()` are unchanged, and their comment moves with them. The three catch blocks for `IllegalArgumentException`, `IllegalStateException` and `IOException` are byte-for-byte identical today. Each prints the trace, releases the player, nulls it and shows `R.string.play_fail`. I fold that body into one `onPlayFailed(Exception)`. I keep three separate catch clauses rather than a multi-catch or a broad `catch (Exception)`. That avoids widening what gets swallowed and keeps the file's style, since it may be built at a language level where multi-catch is unavailable.

Nothing that other code relies on changes. The class name, its package-private constructor taking a `RecordDetailActivity`, the `activity` field and the overridden `handleMessage` stay as they are. `RecordDetailActivity` creates the handler with `new RecordDetailMessageHandler(this)`, and that still compiles and behaves the same. The new helpers are private, so they add no surface. The message codes and the meaning of `msg.obj` for each code are untouched, so whatever posts these messages needs no change.

The header comment has to be mended. It says code 3 "plays a local file chosen by its suffix", which is still true, but it should now say the comparison ignores case and that a path without a file-name suffix is ignored. The inline comment describing the -1 crash and the case-sensitive miss becomes false. I replace it with a comment on `getSuffix` that documents the new rules, with examples matching what the code returns: "a/b.MP3" gives ".mp3", while "a.b/c" and "c" both give "".

One edge case I check deliberately is a trailing dot, as in "voice.". `lastIndexOf` finds the final character, the slash check passes, and the suffix is ".", which matches nothing, so it is ignored just like today. A hidden file such as "/x/.amr" yields ".amr" and would be treated as audio. That is the same as the current code would do, so I leave it. A null `msg.obj` would still throw on `toString()`, as it does now. Guarding that is a separate concern and not what this change is about.

A unit test for `getSuffix` should cover several inputs. "a/b.mp3" gives ".mp3", "a/b.MP4" gives ".mp4", "a/b" gives "", "a.b/c" gives "", and "a/b." gives ".", each without throwing. A handler-level test, probably under Robolectric, should post code 3 with a missing "x.AMR" path and see the loading toast, where today nothing appears. It should also post a dotless path and see no exception. Codes 1 and 4 should still produce the download toast, while 2 and 5 should not.

@@ -1,7 +1,8 @@
 /*
  * Acts on codes posted for the record detail screen. Codes 1 and 4 set an icon and show a toast
  * after a download, 2 and 5 set the same icons without a toast, and 3 plays a local file chosen by
- * its suffix. Codes 1, 2, 4 and 5 cast msg.obj to an ImageView, while code 3 reads it as a path.
+ * its suffix, compared without regard to case; a path whose file name has no suffix is ignored.
+ * Codes 1, 2, 4 and 5 cast msg.obj to an ImageView, while code 3 reads it as a path.
  * Audio playback state lives in activity.mediaPlayer, which this handler replaces on each play.
  */
 package com.talnotra.xumnew.activity;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class RecordDetailMessageHandler extends Handler {
 	
@@ -30,82 +32,101 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		File file;
 		switch (msg.what) {
 		// Codes 1 and 2 set the video icon and codes 4 and 5 set the volume icon; only 1 and 4 add
 		// the toast asking for a second tap.
 		case 1:
-			((ImageView) msg.obj).setImageResource(R.drawable.mc_forum_video_use);
-			ToastUtils.showToast(activity.context, Toast.LENGTH_SHORT, "附件下载成功，请再次点击播放");
+			showAttachmentIcon((ImageView) msg.obj, R.drawable.mc_forum_video_use, true);
 			break;
 		case 2:
-			((ImageView) msg.obj).setImageResource(R.drawable.mc_forum_video_use);
+			showAttachmentIcon((ImageView) msg.obj, R.drawable.mc_forum_video_use, false);
 			break;
-		case 3: {
-			String path = msg.obj.toString();
-			// The suffix keeps its dot: "a/b.mp3" gives ".mp3". A path with no dot makes
-			// lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-			// Matching is case sensitive, so ".MP4" matches no branch and nothing happens.
-			String suffix = path.substring(path.lastIndexOf("."));
-			if (suffix.equals(".mp4")) {
-				file = new File(path);
-				if (file.exists()) {
-					Intent intent = new Intent(activity.context, MediaActivity.class);
-					intent.putExtra("video", path);
-					activity.context.startActivity(intent);
-
-				} else {
-					// A file not yet on disk only gets the loading toast, and no player starts.
-					ToastUtils.showToastRes(activity.context, 
-							Toast.LENGTH_LONG, R.string.loading);
-				}
-			} else if (suffix.equals(".mp3") || suffix.equals(".amr")) {
-				file = new File(path);
-				if (file.exists()) {
-					// A new player replaces activity.mediaPlayer, the old one released, on every
-					// play; prepare() is synchronous and blocks this thread.
-					if (activity.mediaPlayer != null) {
-						activity.mediaPlayer.release();
-					}
-					activity.mediaPlayer = new MediaPlayer();
-					try {
-						activity.mediaPlayer.setDataSource(file.getAbsolutePath());
-						activity.mediaPlayer.prepare();
-						activity.mediaPlayer.start();
-						VolumeDialog volumeDialog = 
-								new VolumeDialog(activity.context, R.style.like_toast_dialog_style);
-						volumeDialog.attachPlayer(activity.mediaPlayer);
-						volumeDialog.show();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						activity.mediaPlayer.release();
-						activity.mediaPlayer = null;
-						ToastUtils.showToastRes(activity.context, Toast.LENGTH_SHORT, R.string.play_fail);
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						activity.mediaPlayer.release();
-						activity.mediaPlayer = null;
-						ToastUtils.showToastRes(activity.context, Toast.LENGTH_SHORT, R.string.play_fail);
-					} catch (IOException e) {
-						e.printStackTrace();
-						activity.mediaPlayer.release();
-						activity.mediaPlayer = null;
-						ToastUtils.showToastRes(activity.context, Toast.LENGTH_SHORT, R.string.play_fail);
-					}
-				} else {
-					ToastUtils.showToastRes(activity.context, 
-							Toast.LENGTH_LONG, R.string.loading);
-				}
-			}
+		case 3:
+			playAttachment(msg.obj.toString());
 			break;
-		}
 		case 4:
-			((ImageView) msg.obj).setImageResource(R.drawable.mc_forum_volume_use);
-			ToastUtils.showToast(activity.context, Toast.LENGTH_SHORT, "附件下载成功，请再次点击播放");
+			showAttachmentIcon((ImageView) msg.obj, R.drawable.mc_forum_volume_use, true);
 			break;
 		case 5:
-			((ImageView) msg.obj).setImageResource(R.drawable.mc_forum_volume_use);
+			showAttachmentIcon((ImageView) msg.obj, R.drawable.mc_forum_volume_use, false);
 			break;
 		}
 	}
+
+	private void showAttachmentIcon(ImageView icon, int resId, boolean downloaded) {
+		icon.setImageResource(resId);
+		if (downloaded) {
+			ToastUtils.showToast(activity.context, Toast.LENGTH_SHORT, "附件下载成功，请再次点击播放");
+		}
+	}
+
+	private void playAttachment(String path) {
+		String suffix = getSuffix(path);
+		if (suffix.equals(".mp4")) {
+			playVideo(path);
+		} else if (suffix.equals(".mp3") || suffix.equals(".amr")) {
+			playAudio(path);
+		}
+	}
+
+	// The suffix keeps its dot and is lower-cased: "a/b.MP3" gives ".mp3". A path whose file
+	// name has no dot gives "", as does a dot that belongs to a directory: "a.b/c" and "c" both
+	// give "", so such paths match no branch and nothing happens.
+	private static String getSuffix(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return "";
+		}
+		return path.substring(dot).toLowerCase(Locale.US);
+	}
+
+	private void playVideo(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			Intent intent = new Intent(activity.context, MediaActivity.class);
+			intent.putExtra("video", path);
+			activity.context.startActivity(intent);
+		} else {
+			// A file not yet on disk only gets the loading toast, and no player starts.
+			ToastUtils.showToastRes(activity.context, 
+					Toast.LENGTH_LONG, R.string.loading);
+		}
+	}
+
+	private void playAudio(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			ToastUtils.showToastRes(activity.context, 
+					Toast.LENGTH_LONG, R.string.loading);
+			return;
+		}
+		// A new player replaces activity.mediaPlayer, the old one released, on every
+		// play; prepare() is synchronous and blocks this thread.
+		if (activity.mediaPlayer != null) {
+			activity.mediaPlayer.release();
+		}
+		activity.mediaPlayer = new MediaPlayer();
+		try {
+			activity.mediaPlayer.setDataSource(file.getAbsolutePath());
+			activity.mediaPlayer.prepare();
+			activity.mediaPlayer.start();
+			VolumeDialog volumeDialog = 
+					new VolumeDialog(activity.context, R.style.like_toast_dialog_style);
+			volumeDialog.attachPlayer(activity.mediaPlayer);
+			volumeDialog.show();
+		} catch (IllegalArgumentException e) {
+			onPlayFailed(e);
+		} catch (IllegalStateException e) {
+			onPlayFailed(e);
+		} catch (IOException e) {
+			onPlayFailed(e);
+		}
+	}
+
+	private void onPlayFailed(Exception e) {
+		e.printStackTrace();
+		activity.mediaPlayer.release();
+		activity.mediaPlayer = null;
+		ToastUtils.showToastRes(activity.context, Toast.LENGTH_SHORT, R.string.play_fail);
+	}
 }
